The shared click listener is harder to read than its job requires. Its action type starts out as -1 and only later receives the value that the caller passed, and a comment is needed to explain this. The branches match bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The search for the previously selected gift target also starts from -1 and overwrites it inside a loop.

Make the stored state and the meaning of each number clear from the code itself. Callers must keep compiling, and every click must do what it does today.

The class takes `type`, `target` and `data` as plain constructor parameters, declares three private members with the same names, and copies each parameter across in an `init` block at the bottom. The `type` member is a `var` that is seeded with -1, and its comment exists only to say that the -1 is replaced before anyone can use it. That is a lot of text for three values that are set once. It also suggests that `type` can change later, although nothing needs it to.

The -1 misleads in a second place. The comment in the `else` branch says that the branch takes "the default type of -1", but no such default ever reaches `onClick`: the `init` block has already overwritten it by the time a click can arrive. The only way -1 gets there is that a caller passes -1. Once the placeholder is gone, that comment is plainly wrong, so it has to change together with the field.

Kotlin has a direct form for this, namely `private val` in the primary constructor. I keep the order, the names and the types of the three parameters, so the constructor is still an int followed by two nullable objects. The divorce callback passes 2, the gift target panel passes 1, and `TokenDetailActivity` passes 3. Two of these callers are Java and one is Kotlin, and all three keep compiling unchanged. I considered keeping the members and only turning `var` into `val`, but that would leave the copying in `init`, which is the awkward part.

The next obstacle is the `when`. Its branches are labelled 0, 1 and 2, and a reader learns what a number means only from the comment at the top of the file or by reading the code below it. I give the three numbers names in a companion object, with the same values, and put the expected types of `target` and `data` next to each name. That pairing is the real contract of this class, because a wrong pair compiles and then fails on the cast at click time.

An enum or a sealed type would express the contract more strongly, but it would change the constructor, and the existing call sites pass integers. Separate listener classes would have the same cost. I keep the integer and make the companion object private, since no caller needs the names for this work. If the call sites are to use names too, widening the visibility is a small separate step.

I add no constant for 3. The `else` branch accepts every unlisted value today, not just 3, and a named branch for 3 would raise the question of what the remaining values should do. The answer has to stay the same as now, so `else` remains as it is and its comment says that it takes every type without a constant, negative values included.

The gift target branch repeats the placeholder pattern on a smaller scale. `previousIndex` starts at -1, then an index loop over `adapter.items` compares each uid with `previousUid`, stores the index of the first match and breaks. `indexOfFirst` does exactly this: it returns the index of the first element that satisfies the predicate, or -1 if there is none. The `previousIndex >= 0` check after it therefore needs no change, and the variable can become a `val`. The comment still has to explain what a missing match means, so I keep that explanation and reword it for the new call.

Take items with the uids 11, 22 and 33. If `previousUid` is 22, the present loop stops at index 1 and `indexOfFirst` returns 1, so `notifyItemChanged(1, 1)` is called in both cases. If `previousUid` is 99, the loop runs to its end and leaves -1, `indexOfFirst` returns -1, and the check skips that call in both cases. For the uids 22, 11 and 22, both forms give 0 and not 2, which is why `indexOfLast` would be wrong. An empty list gives -1 in both.

For the dispatch itself, a listener built with 2 holds -1 for a moment today and then 2, and it enters the divorce branch. Afterwards it holds 2 from the start and enters the same branch, because `TYPE_REGRET_DIVORCE` is 2. A listener built with 3 or with -1 goes to `else` before and after. The casts do not move, so a mismatched pair still throws `ClassCastException` on the click and not in the constructor.

A test should pin down the mapping from number to branch by passing the literals 0, 1, 2 and 3, not the names, so that a renumbered constant is caught. For the gift target it should cover a previous uid that is present, one that is absent, and one that occurs twice, and check which position is refreshed with payload 1. The view types involved probably need an instrumented test or fakes, which still has to be checked.

@@ -28,27 +28,20 @@
 
 /** Click listener shared by several screens; [type] selects which action runs. */
 class ClickDispatcher(
-    type: Int,
-    target: Any?,
-    data: Any?,
+    private val type: Int,
+    private val target: Any?,
+    private val data: Any?,
 ) : View.OnClickListener {
-    /**
-     * The -1 is replaced in init, which runs after these declarations, with the constructor's
-     * type.
-     */
-    private var type = -1
-    private val target: Any?
-    private val data: Any?
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_BIG_CARD_NUMBER -> {
                 val action = target as NumberClickAction
                 val h = data as BigCardViewHolder
                 // The holder's fields are read at click time, so the card bound when the cell is
                 // tapped is used.
                 action.invoke(h.card, h.cardIndex)
             }
-            1 -> {
+            TYPE_GIFT_TARGET -> {
                 val h = target as GiftTargetPanel.TargetViewHolder
                 val panel = h.panel
                 // The old uid is saved before it is overwritten so that its row can still be
@@ -59,25 +52,17 @@
                 panel.setTargetMode(0)
                 val adapter = h.bindingAdapter
                 if (adapter is GiftTargetPanel.TargetAdapter) {
-                    var previousIndex = -1
-                    val list = adapter.items
                     // The first item with the old uid marks the previous row. If there is none,
-                    // previousIndex stays -1 and only the new row is refreshed, both with payload
-                    // 1.
-                    for (i in list.indices) {
-                        val sel = list[i]
-                        if (sel.getUid() == previousUid) {
-                            previousIndex = i
-                            break
-                        }
-                    }
+                    // indexOfFirst gives -1 and only the new row is refreshed. Both refreshes use
+                    // payload 1.
+                    val previousIndex = adapter.items.indexOfFirst { it.getUid() == previousUid }
                     if (previousIndex >= 0) {
                         adapter.notifyItemChanged(previousIndex, 1)
                     }
                     adapter.notifyItemChanged(h.bindingAdapterPosition, 1)
                 }
             }
-            2 -> {
+            TYPE_REGRET_DIVORCE -> {
                 val activity = target as RegretDivorceActivity
                 val action = RegretDivorceAction(activity)
                 val dialog = RegretDivorceConfirmDialog(activity)
@@ -105,7 +90,8 @@
                 fullScreenDialog.show()
             }
             else -> {
-                // This branch also takes the default type of -1 and any unlisted value.
+                // This branch takes every type that has no constant in the companion object,
+                // negative values included.
                 val page = target as TokenDetailActivity
                 // Only the list itself is checked; TokenDetailActivity passes its page offsets and
                 // useStyle takes the raw list.
@@ -115,9 +101,15 @@
         }
     }
 
-    init {
-        this.type = type
-        this.target = target
-        this.data = data
+    /** Values of [type] that have a branch of their own; all others go to the else branch. */
+    private companion object {
+        /** The target is a NumberClickAction and the data is a BigCardViewHolder. */
+        const val TYPE_BIG_CARD_NUMBER = 0
+
+        /** The target is a GiftTargetPanel.TargetViewHolder and the data is a LiveUser. */
+        const val TYPE_GIFT_TARGET = 1
+
+        /** The target is a RegretDivorceActivity and the data is a RegretInfo. */
+        const val TYPE_REGRET_DIVORCE = 2
     }
 }
